Relations between feed stories and file entries can only be found, counted or deleted for one feed and one external story id at a time. When a whole feed is deleted or re-imported, a caller has to know every external story id that ever arrived for it, and any id it misses leaves orphaned rows behind. The persistence layer should also answer questions about a single feed as a whole: list its relations (all, ranged, ordered), give the first or last one under an ordering, count them, and delete them in one call.

The interface keys everything on the file entry id. Apart from that, every query needs a feed id together with an external story id, and some also take a file entry type id. findByFeedIdAndExtStoryId, removeByFeedIdAndExtStoryId and countByFeedIdAndExtStoryId all take the pair (feedId, extStoryId). Nothing works on a feed alone, and the only wider calls are findAll, removeAll and countAll, which span every feed.

That gap hurts in the most common lifecycle event for a feed, which is deleting or fully refreshing it. To clean up today, a caller would have to collect the external story ids from somewhere else, probably the feed's story records. It would then call removeByFeedIdAndExtStoryId once per id. Any story that was already dropped upstream, but whose relation row still exists, cannot be reached that way. The other route is findAll and filtering in memory, which loads every relation of every feed. The persistence service is injected into sibling persistence classes such as FeedProviderPersistenceImpl and FeedContentTypePersistenceImpl. Those classes are exactly where a cascading cleanup on feed removal would live, so they would probably benefit first.

The shape of the new API follows from the file. Each existing finder comes as three overloads: all matches, a start/end range, and a range with an OrderByComparator. I add findByFeedId the same way, with a matching removeByFeedId and countByFeedId, so the naming and exception contract stay the same. The new calls only throw SystemException, like their siblings. A feed with no relations gives an empty list, a count of zero, and a removal that does nothing. None of them throws NoSuchFeedStoryFileEntryRelationException.

I also want "first" and "last" lookups by feed under a given ordering, for example to get the newest attached file of a feed without paging through results. I follow the usual persistence convention with a find variant and a fetch variant. findByFeedId_First and findByFeedId_Last throw NoSuchFeedStoryFileEntryRelationException when the feed has no rows, the same way findByPrimaryKey does for a missing key. fetchByFeedId_First and fetchByFeedId_Last return null in that case, like fetchByPrimaryKey. That exception type is already imported, so no new import is needed.

I considered widening the existing pair finders so that a null extStoryId means "any story". That would change the meaning of calls that already exist. Today a null extStoryId probably matches rows whose story id is null, or nothing at all, and quietly turning that into a wildcard is the kind of behaviour change callers would never expect. Separate methods keyed on feedId alone keep every current call working exactly as it does now.

Several comments in the file become inaccurate and need fixing. The header says rows can be found, removed or counted by feed id plus external story id, and it has to say that feed id alone also works. The javadoc on findByFeedIdAndExtStoryId says only that it matches both columns. I extend it to say that it narrows the feed-level finder, so readers can see the subset relation, the same way the three-argument finder's comment already describes itself as a subset of the pair finder. The comment "Deletes every row the matching finder would return." currently sits over removeByFeedIdAndExtStoryId. I keep that wording and put it over removeByFeedId as well, since the same rule holds there. The new count method also gets a comment tying it to the feed-level finder.

Take an example with feed 42, which has relations for external stories "a" and "b", one file entry each. Today, countByFeedIdAndExtStoryId(42, "a") gives 1 and the same call with "b" gives 1. Getting the feed total takes two calls and knowledge of both ids. countAll gives 2 only if no other feed has rows. With the new methods, countByFeedId(42) gives 2 whatever other feeds contain, and removeByFeedId(42) deletes both rows in one call. A later findByFeedId(42) then returns an empty list, fetchByFeedId_First(42, null) returns null, and findByFeedId_First(42, null) throws NoSuchFeedStoryFileEntryRelationException.

The ordering cases need care. With a null OrderByComparator, the first/last methods should follow whatever default order the implementation uses for the other finders, probably the entity's default order or primary key order. With a comparator, "last" must mean the last element of that ordering, not simply the highest file entry id. Range semantics should match the existing start/end overloads exactly. findByFeedId(42, 0, 1) and findByFeedId_First(42, comparator) should agree on the element they return when they use the same ordering.

The interface is implemented by FeedStoryFileEntryRelationPersistenceImpl, so that class has to gain the matching finder paths, count and remove, including the finder-cache keys for the new by-feed finder. It will not compile until it does. The cache bookkeeping there probably needs checking too. Removing a row through removeByFeedId must clear the cached pair and triple finder results, and the reverse must also hold, or a pair finder could serve rows that were already deleted through the feed-level call. The model is probably already indexed on feedId through the existing compound finders, but an index led by feedId is worth confirming so the new queries do not scan the whole table.

Tests should set up at least two feeds with overlapping external story ids. That checks that findByFeedId and countByFeedId never leak across feeds. They should check that removeByFeedId leaves the other feed untouched. They should confirm that for every (feedId, extStoryId) pair, the pair finder's results are a subset of findByFeedId for that feed. They should cover the empty-feed contract for both the throwing find variants and the null-returning fetch variants. They should also check that ranged calls such as start 0, end 1 agree with the first lookup under the same comparator.

@@ -1,8 +1,9 @@
 /*
  * Declares persistence for FeedStoryFileEntryRelation rows, whose primary key is the file entry
  * id. Besides key-based create, remove, save and lookup, rows can be found, removed or counted by
- * feed id plus external story id, optionally narrowed by file entry type id. Each finder has three
- * overloads: all matches, a start/end range, and a range with ordering.
+ * feed id alone, or by feed id plus external story id, optionally narrowed by file entry type id.
+ * Each finder has three overloads: all matches, a start/end range, and a range with ordering. Rows
+ * of a single feed can also be looked up first or last under a given ordering.
  */
 package com.calrerix.feeds.service.persistence;
 
@@ -44,7 +45,20 @@
 		throws SystemException;
 
 	/**
-	 * Matches rows by both feedId and extStoryId.
+	 * Matches every row of the given feed, whatever its external story id or file entry type id.
+	 */
+	public List<FeedStoryFileEntryRelation> findByFeedId(long feedId)
+		throws SystemException;
+
+	public List<FeedStoryFileEntryRelation> findByFeedId(long feedId, int start, int end)
+		throws SystemException;
+
+	public List<FeedStoryFileEntryRelation> findByFeedId(long feedId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException;
+
+	/**
+	 * Matches rows by both feedId and extStoryId, so it returns a subset of findByFeedId for the
+	 * same feed.
 	 */
 	public List<FeedStoryFileEntryRelation> findByFeedIdAndExtStoryId(long feedId, String extStoryId)
 		throws SystemException;
@@ -68,12 +82,34 @@
 	public List<FeedStoryFileEntryRelation> findByFeedIdAndExtStoryIdAndFileTypeId(long feedId, String extStoryId, long fileEntryTypeId, int start, int end, OrderByComparator orderByComparator)
 		throws SystemException;
 
+	/**
+	 * Returns the first or last row of the given feed under the ordering. The find variants throw
+	 * when the feed has no rows; the fetch variants return null instead.
+	 */
+	public FeedStoryFileEntryRelation findByFeedId_First(long feedId, OrderByComparator orderByComparator)
+		throws NoSuchFeedStoryFileEntryRelationException, SystemException;
+
+	public FeedStoryFileEntryRelation fetchByFeedId_First(long feedId, OrderByComparator orderByComparator)
+		throws SystemException;
+
+	public FeedStoryFileEntryRelation findByFeedId_Last(long feedId, OrderByComparator orderByComparator)
+		throws NoSuchFeedStoryFileEntryRelationException, SystemException;
+
+	public FeedStoryFileEntryRelation fetchByFeedId_Last(long feedId, OrderByComparator orderByComparator)
+		throws SystemException;
+
 	public List<FeedStoryFileEntryRelation> findAll() throws SystemException;
 
 	public List<FeedStoryFileEntryRelation> findAll(int start, int end)
 		throws SystemException;
 
 	public List<FeedStoryFileEntryRelation> findAll(int start, int end, OrderByComparator orderByComparator)
+		throws SystemException;
+
+	/**
+	 * Deletes every row the matching finder would return.
+	 */
+	public void removeByFeedId(long feedId)
 		throws SystemException;
 
 	/**
@@ -88,6 +124,12 @@
 	public void removeAll() throws SystemException;
 
 	/**
+	 * Counts rows under the same match as findByFeedId.
+	 */
+	public int countByFeedId(long feedId)
+		throws SystemException;
+
+	/**
 	 * Counts rows under the same match as findByFeedIdAndExtStoryId.
 	 */
 	public int countByFeedIdAndExtStoryId(long feedId, String extStoryId)
